Every tab of the mall order list shows the same hard-coded "暂时没有相关订单哦~~" text when it has no orders, whatever status it lists. A tab for one order status cannot tell the user that there are no orders in that state. Screens that build these lists should be able to give each status its own empty-state text, either as a string or as a string resource. The text should survive the system recreating the fragment, and today's message should stay whenever no text is given. Existing callers must keep working unchanged.

The fragment is one page of a tabbed order screen. Each instance lists the signed-in user's mall orders for one status. The status string passed to newInstance goes into mStatus and into the arguments Bundle under "status". onCreate reads it back, and requestData sends it to doMallOrderList with every page. The only thing the user sees that differs between tabs is the list content itself.

The empty state does not differ. getLoadView returns a LoadViewHelper whose showEmpty inflates R.layout.empty_common, writes the literal "暂时没有相关订单哦~~" into R.id.empty_text, and shows that layout. The text is fixed inside an anonymous class with no input, so a tab listing orders in one state shows the same generic sentence as every other tab. Nothing outside the fragment can change it. The class header comment even describes it as "a fixed message". That is the gap: the fragment knows which status it shows but cannot say anything status-specific when the list is empty.

The screen that builds these fragments already decides the status per tab. The pager adapter calls newInstance(mContext, mTypes[position]). It is the natural owner of the per-tab wording as well. The fragment cannot work it out on its own, because it only has an opaque status string, and I do not want to hard-code a mapping from status values to sentences inside this class. That would tie the fragment to the server's status vocabulary, and it would break quietly if a new status appeared. So the text should come in through the factory, like the status does.

I considered adding a public setter that the adapter calls after newInstance. I rejected it for the same reason the status already goes into the Bundle. The comment in onCreate says it plainly: when the system recreates a fragment only its arguments survive, and a field set from outside is lost. A setter would leave a recreated tab showing the default text again. The empty text therefore has to travel in the arguments under its own key, and onCreate has to restore it next to the status.

For the factory I plan three overloads. The existing newInstance(Context, String) stays with its exact signature. It delegates with a null text, so the adapter's current call compiles and behaves as today. A new newInstance(Context, String, String) is the real builder. It sets mStatus and a new mEmptyText field and puts both into the Bundle. The third, newInstance(Context, String, int), takes a string resource id and resolves it with context.getString before delegating. This is where the context parameter finally becomes useful. Until now the comment had to admit it is not read. Resolving the resource at creation time means only a plain string is stored in the Bundle. A resource id would also work, but the string form keeps one storage path for both overloads.

Delegating from the two-argument overload with null uses a cast to String. Since int cannot take null, the call is not actually ambiguous. The cast just makes the intent obvious to a reader. The resource overload does read the context, so it needs a non-null one. Its comment says so. The other two overloads still ignore the context, and their comments keep saying that.

I also want the two Bundle keys as constants, so that newInstance and onCreate cannot drift apart. The status key keeps the value "status". Anything already stored under it, such as a saved fragment state, still reads back the same way. The new key is "empty_text". The old literal message moves into a DEFAULT_EMPTY_TEXT constant with the same characters, so the default stays exactly what users see today.

The fallback rule lives in one small method that showEmpty calls. If mEmptyText is null or empty, TextUtils.isEmpty sends it to the default. Otherwise the caller's text is used. Treating the empty string like null is deliberate. A caller that passes "" almost certainly means "no custom text", and a blank empty view with no explanation would be worse than the generic sentence. TextUtils is in the Android framework, so the only new import is android.text.TextUtils, placed in the existing alphabetical run of android imports.

Now two concrete cases. Take the adapter's current call with some status string from mTypes. Under the present code, mStatus is that string and a zero-order reply shows "暂时没有相关订单哦~~". Under the new code, the two-argument overload passes null. The Bundle holds the status plus a null "empty_text", and onCreate restores mStatus and a null mEmptyText. The helper method returns DEFAULT_EMPTY_TEXT, so the same sentence appears. The page requests, item taps and divider decoration are untouched.

Now take a caller that uses newInstance(context, status, "还没有待收货的订单"). At first creation the field already holds the text. If the activity is destroyed and restored, a fresh instance is built from its arguments and onCreate reads the text back from the Bundle. The empty view then still shows "还没有待收货的订单" rather than falling back. With the resource overload, the string is resolved once at creation and behaves the same afterwards.

Other parts of the file have to follow. The header comment says newInstance records only the status and that the empty result shows a fixed message. Both become false, so I will reword that paragraph to say the status and empty-state text are recorded and restored, and that a default message is used when none was given. The comment inside getLoadView says showEmpty "puts in a fixed no-orders text". That needs to say it uses the caller's text or the default. The Javadoc on the original newInstance gains a note that it uses the default text. The other load states still fall through to the helper's defaults, and I will not touch them.

Some things deliberately stay the same. requestData still sends page, pageSize, currentUser.userId and mStatus straight through to the caller's callback. The user is still read once in onCreate. onItemClick still passes only orderId. The same layout and view id are used for the empty state, so no resources change. The server protocol and the status values are not involved at all.

A test should check a few things. A fragment built with the two-argument factory shows the exact default sentence on an empty reply. One built with a custom string shows that string. One built with "" or a null string shows the default. The arguments Bundle contains both "status" and "empty_text" after each factory call. A fragment recreated from its arguments alone, without the fields set by newInstance, still shows the custom text after onCreate. For the resource overload, a test with a known string resource should find the resolved text in the Bundle rather than the id.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's mall orders for one status as a paged list, built on the override
- * hooks of BaseListFragment. newInstance records the status, and onCreate restores it and fetches
- * the order service and current user. requestData later sends all three with each page and page
- * size. Rows are GoodsOrder items drawn by MyMallOrderViewHolder, a tap opens the order by its
- * orderId, and an empty result shows a fixed message.
+ * hooks of BaseListFragment. newInstance records the status and the empty-state text, and onCreate
+ * restores them and fetches the order service and current user. requestData later sends the
+ * status, the service call's user and each page and page size. Rows are GoodsOrder items drawn by
+ * MyMallOrderViewHolder, a tap opens the order by its orderId, and an empty result shows the text
+ * given to newInstance, or a default no-orders message when none was given.
  */
 package com.zenlevio.common.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +40,45 @@
 public class MyMallOrderFragment extends BaseListFragment<GoodsOrder> {
 
     /**
-     * Builds the list for one mall order status. The context argument is not read. The status
-     * lives in this field and in the arguments Bundle, and is sent unchanged with every page
-     * request.
+     * Text shown when a status has no orders and the caller supplies none of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有相关订单哦~~";
+
+    private static final String ARG_STATUS = "status";
+
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Builds the list for one mall order status with the default no-orders text. The context
+     * argument is not read. The status lives in this field and in the arguments Bundle, and is
+     * sent unchanged with every page request.
      */
     public static Fragment newInstance(Context context, String type) {
+        return newInstance(context, type, (String) null);
+    }
+
+    /**
+     * Builds the list for one mall order status whose empty state shows the string resource
+     * emptyTextRes. The resource is resolved right away through the given context, which must
+     * therefore not be null.
+     */
+    public static Fragment newInstance(Context context, String type, int emptyTextRes) {
+        return newInstance(context, type, context.getString(emptyTextRes));
+    }
+
+    /**
+     * Builds the list for one mall order status whose empty state shows emptyText; a null or
+     * empty text falls back to the default no-orders message. The context argument is not read.
+     * Status and text live in fields and in the arguments Bundle, so both survive recreation.
+     */
+    public static Fragment newInstance(Context context, String type, String emptyText) {
 
         MyMallOrderFragment myOrderFragment = new MyMallOrderFragment();
         myOrderFragment.mStatus = type;
+        myOrderFragment.mEmptyText = emptyText;
         Bundle args = new Bundle();
-        args.putString("status", type);
+        args.putString(ARG_STATUS, type);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         myOrderFragment.setArguments(args);
         return myOrderFragment;
     }
@@ -60,6 +91,11 @@
     String mStatus;
 
     /**
+     * The caller's empty-state text, or null when the default message should be shown.
+     */
+    String mEmptyText;
+
+    /**
      * Read once in onCreate, so this instance keeps the same user afterwards; requestData reads
      * its userId directly, so a user must be signed in when the list loads.
      */
@@ -68,10 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the status from the Bundle, because when the system recreates a fragment only
-        // its arguments survive and the field set in newInstance is lost.
+        // Restores the status and empty-state text from the Bundle, because when the system
+        // recreates a fragment only its arguments survive and the fields set in newInstance are
+        // lost.
         if (getArguments() != null) {
-            mStatus = getArguments().getString("status");
+            mStatus = getArguments().getString(ARG_STATUS);
+            mEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
         }
 
         mOrderService = ServiceUtils.getApiService().orderService();
@@ -119,15 +157,24 @@
     @Override
     public ILoadViewFactory.ILoadView getLoadView() {
 
-        // Only showEmpty is replaced: it inflates the shared empty layout, puts in a fixed
-        // no-orders text and shows it; the other load states keep the helper's default behaviour.
+        // Only showEmpty is replaced: it inflates the shared empty layout, puts in the caller's
+        // text or the default no-orders text and shows it; the other load states keep the
+        // helper's default behaviour.
         return new DefaultLoadViewFactory.LoadViewHelper() {
             @Override
             public void showEmpty() {
                 View emptyView = helper.inflate(R.layout.empty_common);
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂时没有相关订单哦~~");
+                ((TextView) emptyView.findViewById(R.id.empty_text)).setText(getEmptyText());
                 helper.showLayout(emptyView);
             }
         };
     }
+
+    /**
+     * The text for the empty state: the caller's text when a non-empty one was given, otherwise
+     * the default no-orders message.
+     */
+    String getEmptyText() {
+        return TextUtils.isEmpty(mEmptyText) ? DEFAULT_EMPTY_TEXT : mEmptyText;
+    }
 }
